In the flight tab bar `FlightsCommonTabV2`, a tab whose state has `isVisible` set to false draws nothing but still takes an equal share of the width. A bar with two tabs and one hidden therefore shows a single tab in one half and blank space in the other. Screens that hide a tab need a way to ask for the visible tabs to fill the whole bar. This must be opt-in: existing calls keep compiling and keep their current layout. Test tags must still follow the position in the full list. Add a preview of the filled layout.

The loop over `tabItemList` wraps every entry in a `Box` with `Modifier.weight(1f)`, and only inside that `Box` does it check `state.isVisible`. Visibility therefore decides whether something is drawn, but it has no influence on how the width is divided. The comment above the loop says this outright: the width is split by entry count, visible or not. So the blank area is deliberate behaviour, and what is missing is a way for a caller to choose otherwise.

With numbers, take a bar 360 dp wide with three entries where the middle one is hidden. Today each `Box` gets 120 dp, so the two visible tabs sit at the outer thirds with a 120 dp hole between them. With collapsing requested, only the two visible entries carry a weight, and each gets 180 dp. With two entries and the second hidden, as in the existing hidden-tab preview, Tab1 gets 180 dp today and would get the full 360 dp when collapsed.

A caller could filter the list before passing it in, and that would close the gap without touching this composable. The drawback is in the comment beside the item call: the test tag is built from the list index. If the first of three tabs is filtered out, the second one moves from index 1 to index 0, and a UI test that looks it up by tag finds a different tab. Doing the collapse inside the loop leaves `index` as the position in the full list, so tags do not depend on what is hidden.

I cannot simply change the default. Blank slots are the current result for everyone who hides a tab, and some screens may rely on tabs holding their position when a neighbour disappears. The choice therefore has to be a parameter, and a Boolean called `collapseHiddenTabs` is enough, because there are only two behaviours to pick from.

Where that parameter goes needs some care. If I put it with a default value after `onTabClick`, a call that passes the click handler as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it before `onTabClick`, a call that passes the list, the modifier and the handler by position stops compiling instead. Keeping the current signature and adding an overload that requires `collapseHiddenTabs` avoids both problems. The current function then delegates with `collapseHiddenTabs = false`. Overload resolution stays unambiguous, because a call without the Boolean can only match the existing signature.

For the layout itself, the obvious approach is to skip hidden entries altogether, by filtering indexed entries before the loop. That has a subtle cost in Compose. Children emitted from a plain loop are identified by their position, so when an earlier tab is hidden, a later tab would take over the position of the one before it, along with any state remembered there. If `FlightsCommonTabItem` remembers something such as an animation or an interaction state, which is probably so, that state could end up on the wrong tab.

I prefer to keep emitting one `Box` per entry and make only the weight conditional. `hasSlot` is `state.isVisible || !collapseHiddenTabs`. When it is true the `Box` gets `Modifier.weight(1f)` as before, and when it is false it gets a plain `Modifier`. An unweighted `Box` with no content measures to zero width inside a `Row`, and the remaining weighted children share all of the space. The horizontal arrangement is `Arrangement.Center`, which adds no spacing between children, so an empty `Box` leaves no stray gap either. The loop keeps the same number of iterations and the same order in both modes.

The default path is easy to check from the condition. With `collapseHiddenTabs` false, `!collapseHiddenTabs` is true, so `hasSlot` is true for every entry and every `Box` receives the same weight as today. With it true, `hasSlot` equals `state.isVisible`. A list where nothing is hidden therefore looks identical in both modes, and the option matters only once some tab is hidden. The inner `isVisible` check has to stay, because in the default mode a hidden tab still has a slot and must not be drawn in it.

The extreme case is a list where every tab is hidden. When collapsing, no child has a weight and none has content, so the result is the same empty background row that an empty list gives. No division by a zero total weight arises in this code, because the `Row` does the distribution and has no weighted children to serve. I see no reason to treat this case specially, but the comment above the loop should mention it. Collapsing also does not animate the tab widths: the existing size animation concerns the bar's own measured size, and the bar stays full width, so the visible tabs simply take their new widths at once.

Several comments need to follow the behaviour. The file header describes hidden entries and counts the previews, so it should mention the collapse option and a third preview. The comment about splitting by entry count, visible or not, is only true of the default mode from now on. The comment in the existing hidden-tab preview should say that its blank half comes from not collapsing. The new preview uses the same pair with Tab2 hidden and passes `collapseHiddenTabs = true`, which makes the two layouts directly comparable.

A Compose UI test should pin the widths in both modes: with two entries and the second hidden, the first tab's slot takes half the bar through the existing signature and the whole bar when collapsing. A second case should hide the first of three tabs with collapsing on, and check that the remaining tabs are still found under the tags for indices 1 and 2 and still report their own tab types. Toggling `isVisible` between recompositions is worth covering too, since that is where the choice to keep one `Box` per entry pays off.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width flight tab bar from a list of tab states, giving each entry an equal-width
  * slot in a centered row over the theme's base surface color. Each visible entry is drawn by
- * FlightsCommonTabItem, and a tap reports that entry's tab type through onTabClick. Two previews
- * show a plain pair and a pair with one hidden tab.
+ * FlightsCommonTabItem, and a tap reports that entry's tab type through onTabClick. A hidden entry
+ * keeps its slot as blank space unless the caller asks for hidden tabs to be collapsed. Three
+ * previews show a plain pair, a pair with one hidden tab and the same pair with the hidden tab
+ * collapsed.
  */
 package com.zaltavia.design.flights.picasso.shared.view.tab
 
@@ -28,6 +30,29 @@
     modifier: Modifier = Modifier,
     onTabClick: (FlightsCommonTabItemState.TabType) -> Unit
 ) {
+    // Hidden tabs keep their slot unless the caller picks the overload below.
+    FlightsCommonTabV2(
+        tabItemList = tabItemList,
+        collapseHiddenTabs = false,
+        modifier = modifier,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Tab bar that lets the caller choose what happens to the slot of a hidden tab.
+ *
+ * When [collapseHiddenTabs] is true, hidden tabs take no width and the visible tabs share the whole
+ * bar evenly. When it is false, each hidden tab leaves a blank slot. Test tags follow the position
+ * in [tabItemList] either way.
+ */
+@Composable
+fun FlightsCommonTabV2(
+    tabItemList: List<FlightsCommonTabItemState>,
+    collapseHiddenTabs: Boolean,
+    modifier: Modifier = Modifier,
+    onTabClick: (FlightsCommonTabItemState.TabType) -> Unit
+) {
     // The caller's modifier comes first in the chain, so its settings apply before the background,
     // the full width and the size animation, which animates the bar when its measured content size
     // changes.
@@ -42,11 +67,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Each entry gets weight 1f, so the width is split evenly by entry count, visible or not:
-        // three entries get a third each. An empty list leaves just the empty background row.
+        // Each entry with a slot gets weight 1f, so those entries split the width evenly: three of
+        // them get a third each. An empty list leaves just the empty background row, and so does a
+        // list whose tabs are all hidden and collapsed.
         tabItemList.forEachIndexed { index, state ->
-            Box(modifier = Modifier.weight(1f)) {
-                // Hidden tabs keep their slot but render nothing
+            // A collapsed tab still emits its Box, so every entry keeps its place in the
+            // composition when visibility changes. Without a weight the empty Box has zero width.
+            val hasSlot = state.isVisible || !collapseHiddenTabs
+            Box(modifier = if (hasSlot) Modifier.weight(1f) else Modifier) {
+                // Hidden tabs render nothing, whether or not they keep their slot
                 if (state.isVisible) {
                     // The test tag is built from the list index, so tags follow position in the
                     // list, not tab type. Index clicks are ignored in this variant; only typed
@@ -89,8 +118,8 @@
 @Composable
 @Preview
 private fun PreviewFlightsWithHiddenTab() {
-    // Tab2 sets isVisible to false, so this preview shows Tab1 in the left half and an empty right
-    // half.
+    // Tab2 sets isVisible to false and hidden tabs are not collapsed here, so this preview shows
+    // Tab1 in the left half and an empty right half.
     val list = listOf(
         FlightsCommonTabItemState(
             itemDescription = "Tab1",
@@ -109,3 +138,27 @@
         onTabClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun PreviewFlightsWithCollapsedTab() {
+    // Tab2 is hidden and collapsed, so Tab1 fills the whole bar.
+    val list = listOf(
+        FlightsCommonTabItemState(
+            itemDescription = "Tab1",
+            isSelected = true,
+            identifier = FlightsCommonTabItemState.TabType.ONE_WAY,
+        ),
+        FlightsCommonTabItemState(
+            itemDescription = "Tab2",
+            isSelected = false,
+            isVisible = false,
+            identifier = FlightsCommonTabItemState.TabType.ROUND_TRIP,
+        ),
+    )
+    FlightsCommonTabV2(
+        tabItemList = list,
+        collapseHiddenTabs = true,
+        onTabClick = {},
+    )
+}
